On the set-top-box TV screen, typing a channel number with the remote's digit keys opens the number field, but nothing happens until the viewer also presses Enter or the centre key. If they stop after the digits, as people used to ordinary TVs do, the field stays on screen indefinitely and the channel never changes. The number entry should commit on its own a few seconds after the last digit, with the countdown restarting on each new digit. Enter, centre and Back should keep working exactly as they do now.

Today the number field is opened from the digit branch of onKeyUp. The first digit makes inputNumber visible, sets inputNumberVisible, seeds the text with that digit and puts the cursor after it. From then on the only ways out are explicit. Enter or centre on key up, or centre on key down, call inputNumberSwitchChannel. Back clears and hides the field through onBackPressed. F9 hides it without clearing it. There is no timer anywhere on this path, so a viewer who types "12" and waits sees the field sit there with "12" in it forever. That is the gap. On a remote-driven box, committing a typed channel number after a short pause is what people expect, and the file already has the pieces for it: a Handler import used by delayedInfo, and a single method that does the whole commit.

I want a countdown that restarts on every change to the field's text and fires inputNumberSwitchChannel when it expires. The question is where to hook "a digit was typed". The digit case in onKeyUp only handles the first digit. Its comment says later digits break to the base class. In practice the field has focus by then, so those keys are probably consumed by the EditText itself before the activity sees them. Restarting the timer from the key handler would therefore miss every digit after the first. A TextWatcher on inputNumber sees every change no matter who made it: the seeding setText in onKeyUp, digits typed into the focused field, and the setText("") calls in onBackPressed and inputNumberSwitchChannel. So the watcher is the single place that drives the countdown. In afterTextChanged it restarts the timer when the field is visible and non-empty, and cancels it otherwise. Clearing the text therefore stops the countdown on its own.

The other option the code suggests is copying what delayedInfo does: an anonymous Runnable posted to a fresh Handler each time. That works for the info overlay because it only hides a view, and delayedInfo avoids stacking timers by posting only when the overlay was hidden. Here the timer has to be restarted many times and cancelled on demand. That needs one Handler and one Runnable instance kept as fields, so removeCallbacks can find the pending post. I keep both as private final fields next to inputNumberVisible, with a named constant for the delay, and add two small helpers, restartInputNumberTimer and cancelInputNumberTimer, so every call site reads the same way. The delay is 3000 ms. That is long enough to type a two- or three-digit number at a relaxed pace and short enough not to feel stuck.

The Runnable does not switch blindly. By the time it runs, the field may have been closed, or its text may be empty. Calling inputNumberSwitchChannel with empty text would parse to 0, subtract one, assign -1 to playingChannel and call setSelection(-1) on the list. So the Runnable only acts when inputNumberVisible is true and the text has at least one character. There is one more case. If the parent code prompt has come up in the meantime, onKeyUp ignores every key while parentCodeVisible() is true, so switching channels under the prompt would be surprising. In that case the Runnable reschedules itself instead, and the number is committed once the prompt is gone, or the viewer can still use Enter as before.

Several paths close the field or commit it explicitly, and each should leave no timer behind. inputNumberSwitchChannel cancels at its very start. The commit then happens exactly once, whether it came from Enter, centre on key down, or the timer itself, and a late timer cannot fire a second switch. Its later setText("") would cancel through the watcher anyway, but cancelling first keeps the order obvious. onBackPressed's number-field branch gets an explicit cancel before it clears the text. The F9 toggle is the awkward one, because it hides the field without clearing the text, so the watcher never fires. Its hide branch therefore needs an explicit cancel. Its show branch restarts the timer after setting inputNumberVisible. A field reopened with "12" still in it then commits after the same pause, and a field reopened empty does nothing, because the Runnable checks the text.

Lifecycle matters too. If the activity pauses with the field open, perhaps because startEPGActivity or another screen was launched, a pending post could fire against a paused activity. onPause cancels the timer. onResume restarts it when inputNumberVisible is still true, so a field left open with a number in it behaves the same after the viewer comes back.

The Handler is created at field initialisation. That happens on the main thread when the activity is constructed, which is the same thread the file's existing new Handler() calls run on, so posts land on the UI thread and the Runnable may touch views. The Runnable reads inputNumber, which is only assigned in onCreate, but it can only run after a post, and every post happens after onCreate, so that is safe.

Take an example with the present code. The viewer presses 1, then 2, and waits. The field shows "12", inputNumberVisible stays true, and no channel changes until Enter is pressed. With the new lines, the setText("1") in the digit branch triggers the watcher and schedules the Runnable. Typing the 2 changes the text again and reschedules it. Three seconds after the 2, the Runnable sees a visible, non-empty field and calls inputNumberSwitchChannel. That parses 12, takes index 11, plays it if tvFullListArr has more than 11 entries, clears and hides the field and scrolls the list. This is exactly what Enter would have done at that moment.

Now take the viewer who types 5 and presses Back after a second. onBackPressed cancels the countdown, clears the text and hides the field. The Runnable never runs, and nothing else about the Back order changes: the parent prompt and full-screen preview still come first.

The Enter and centre paths stay exactly as they are. They still call inputNumberSwitchChannel directly and return true, and the only difference is that the method now cancels the pending countdown first. Out-of-range numbers keep today's behaviour too. Typing "0" and waiting gives -1, nothing plays, and playingChannel takes -1 just as it would with Enter, because the timer reuses the same method rather than a variant of it.

Comments need touching where they become incomplete. The class header says the number field can only be filled by remote digit keys; it should also say the field commits itself after a pause. The javadoc on inputNumber, the F9 comment and the inputNumberSwitchChannel javadoc each get a short sentence about the countdown. Nothing in onKeyUp's digit branch itself changes, because the watcher covers it.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They go after the android.os block to keep the existing alphabetical order.

A test should pin down these cases. Typing digits and waiting commits after the delay and not before. A new digit inside the window pushes the commit back. Enter before the delay commits once and leaves no second switch behind. Back and the F9 hide branch both cancel the countdown. F9 reopening a field that still holds text commits after the delay, while F9 reopening an empty field does not. Pausing with the field open does not switch until after resume. And with the parent prompt visible the timer keeps waiting instead of switching.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-top-box TV screen, driven by remote-control keys. onCreate sets the layouts, timer
  * period and activity classes the base TVActivity works with, then wires a number field that only
- * remote digit keys can fill. Key handling is split between two methods: onKeyDown swallows arrow
+ * remote digit keys can fill and that switches the channel by itself a short while after the last
+ * digit. Key handling is split between two methods: onKeyDown swallows arrow
  * presses and jumps the list by nine on the channel keys, while onKeyUp acts on arrows, digits,
  * Enter, guide and media keys. Shared state such as fullPreview, inputNumberVisible and the
  * selected and playing channel indices decides which branch runs, and onBackPressed closes one
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     /**
      * Holds the channel number typed with the remote's digit keys; it is shown only while
-     * inputNumberVisible is true.
+     * inputNumberVisible is true. A non-empty visible field is committed automatically
+     * INPUT_NUMBER_TIMEOUT milliseconds after its last change.
      */
     private EditText inputNumber;
     private TextClock textClock;
@@ -34,9 +38,36 @@
      */
     private boolean inputNumberVisible = false;
 
+    /**
+     * How long the number field waits after its last change before switching the channel.
+     */
+    private static final int INPUT_NUMBER_TIMEOUT = 3000;
+
+    private final Handler inputNumberHandler = new Handler();
+
+    /**
+     * Commits the typed number when the countdown expires. While the parent code prompt is shown
+     * it waits another round instead of switching underneath the prompt.
+     */
+    private final Runnable inputNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!inputNumberVisible || inputNumber.getText().length() == 0)
+                return;
+
+            if (parentCodeVisible())
+                restartInputNumberTimer();
+            else
+                inputNumberSwitchChannel();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (inputNumberVisible)
+            restartInputNumberTimer();
     }
 
 
@@ -58,6 +89,7 @@
                 showFullScreen(false);
             }else
         if (inputNumberVisible){
+            cancelInputNumberTimer();
             inputNumber.setText("");
             inputNumber.setVisibility(View.GONE);
             inputNumberVisible = false;
@@ -93,6 +125,24 @@
             }
         });
 
+
+        // Every change to a visible, non-empty field restarts the auto-switch countdown, so the
+        // channel changes once the viewer stops typing. Clearing the text cancels it.
+        inputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputNumberVisible && s.length() > 0)
+                    restartInputNumberTimer();
+                else
+                    cancelInputNumberTimer();
+            }
+        });
 
         inputNumber.setShowSoftInputOnFocus(false);
         inputParentCode.setShowSoftInputOnFocus(false);
@@ -214,9 +264,12 @@
                     break;
 
                 case KeyEvent.KEYCODE_F9:
-                    // F9 shows or hides the number field without clearing its text.
+                    // F9 shows or hides the number field without clearing its text. Hiding stops
+                    // the auto-switch countdown; showing it restarts, and it only acts if the
+                    // field still holds text.
                     if (inputNumberVisible){
 
+                        cancelInputNumberTimer();
                         inputNumber.setVisibility(View.GONE);
                         inputNumberVisible = false;
                     }else{
@@ -225,6 +278,7 @@
                         inputNumber.requestFocus();
 
                         inputNumberVisible = true;
+                        restartInputNumberTimer();
                     }
                     return true;
 
@@ -370,16 +424,29 @@
 
     @Override
     protected void onPause() {
+        cancelInputNumberTimer();
         super.onPause();
+    }
+
+    private void restartInputNumberTimer() {
+        inputNumberHandler.removeCallbacks(inputNumberTimeout);
+        inputNumberHandler.postDelayed(inputNumberTimeout, INPUT_NUMBER_TIMEOUT);
+    }
+
+    private void cancelInputNumberTimer() {
+        inputNumberHandler.removeCallbacks(inputNumberTimeout);
     }
 
     /**
      * Converts the typed one-based number to a zero-based index. For example, "12" becomes 11 and
      * plays if tvFullListArr has more than 11 entries. Empty or non-numeric text leaves n at 0,
      * which gives -1, so nothing plays. playingChannel takes the index whether or not it is in
-     * range, and the list is then redrawn and scrolled to it.
+     * range, and the list is then redrawn and scrolled to it. It is reached from Enter, centre or
+     * the auto-switch countdown, and cancels any pending countdown first so it runs only once.
      */
     private void inputNumberSwitchChannel() {
+
+        cancelInputNumberTimer();
 
         inputNumber.clearFocus();
 
